The predicate navigation rule only reports the next step identifier, so a caller cannot tell which destination decided the route, or whether the rule fell back to the default. When a destination points at the same step as the default, the two outcomes look identical. Callers that record or debug branching need the matching destination itself, with the same ordering and fallback semantics as routing.

Today getNextStepIdentifier does two jobs at once. It walks the destinations in order, stops at the first one whose isMatch accepts the results, and then turns that destination into its step identifier. When the collection is null or nothing matches, it returns defaultStepIdentifier. The Destination object is discarded once it matches, so a caller only ever gets a string. A null from this method is also ambiguous, because the default may itself be null, as the constructor's comment says.

Take a rule whose default is "done" with two destinations: A routes to "consent" and B routes to "done". Suppose only B matches. Under the present lines getNextStepIdentifier returns "done". If nothing matches it also returns "done". A caller that wants to log which branch fired, or show why a participant ended up on "done", cannot separate the two cases. Asking isMatch again on every destination from outside would duplicate the ordering rule and could drift from it.

I want a public method that returns the first matching Destination, or null when the collection is null or nothing matches. getNextStepIdentifier then becomes a thin wrapper: it returns the destination's step identifier when there is one, and the default otherwise. There is then one loop and one place where order decides ties, so the existing comment about A winning over B moves into the new method, reworded to say A itself rather than A's step is returned, and stays true. Another option is a method that returns every matching destination. That would imply an evaluation order the rule does not follow, because later destinations are never evaluated once one matches. Returning only the winner keeps the semantics routing already has. In the example above, the new method returns B when only B matches and null when nothing matches, while getNextStepIdentifier still returns "done" in both cases.

Behaviour for existing callers must not shift. The deserializer only constructs the rule, and task deserialization relies on getNextStepIdentifier. That method still returns the default for a null collection, because the new method returns null and the wrapper falls back. If a matching destination carries a null step identifier, the old code returned that null and the new code does too, because the wrapper calls getStepIdentifier on the non-null destination and does not substitute the default. equals, hashCode and the constructor's copy of the list are untouched. The header comment describes routing in terms of getNextStepIdentifier alone, so I extend it to mention that the deciding destination can now be queried directly.

A test should pin down four things. A null collection gives null from the new method and the default from getNextStepIdentifier. When two destinations both match, the earlier one is returned. When nothing matches, the result is null while the step identifier is the default. When a destination's step equals the default, it is still returned as the match rather than hidden behind the fallback.

@@ -3,7 +3,9 @@
  * in order and returns the step identifier of the first destination whose isMatch accepts the
  * results. It falls back to the default identifier when none match or when the collection is null.
  * The list is copied at construction and exposed read-only, so later changes to the caller's list
- * do not affect routing.
+ * do not affect routing. getMatchingDestination exposes the destination that decided the route, or
+ * null when routing falls back to the default, so callers can tell a match from a fallback even when
+ * both lead to the same step.
  */
 package com.velbenix.android.research.model.navigationrule;
 
@@ -40,19 +42,30 @@
 
     @Override
     public String getNextStepIdentifier(ResultCollection resultCollection) {
+        Destination destination = getMatchingDestination(resultCollection);
+
+        return destination != null ? destination.getStepIdentifier() : this.defaultStepIdentifier;
+    }
+
+    /**
+     * Returns the first destination whose isMatch accepts the results, or null when none match or
+     * when the collection is null. A null result means getNextStepIdentifier falls back to the
+     * default identifier, even if some destination points at the same step.
+     */
+    public Destination getMatchingDestination(ResultCollection resultCollection) {
         if (resultCollection == null) {
-            return this.defaultStepIdentifier;
+            return null;
         }
 
-        // Order decides ties: if destinations A and B both match, A's step is returned and B is
+        // Order decides ties: if destinations A and B both match, A is returned and B is
         // never evaluated.
         for (Destination destination : this.destinations) {
             if (destination.isMatch(resultCollection)) {
-                return destination.getStepIdentifier();
+                return destination;
             }
         }
 
-        return this.defaultStepIdentifier;
+        return null;
     }
 
     @Override
